The vsnap LUN class repeats itself in ways that make its main job harder to follow. Both constructors assemble the same dotted key by hand. The initiator-based map buries its "is this volume already mapped to the host" decision in a long block with a flag and nested loops. It ends with four near-identical catch blocks that log and rethrow the same map exception. I'd like this tidied so the key format lives in one place and the map flow reads as find host, check, map. Every key, result, log message and exception must stay exactly as they are today.

The class wraps a vsnap volume as a LUN. Its two constructors are the first spot where the same logic is written twice. One takes a VsnapStorageVolume and the other takes a server plus a raw VsnapVolume record. Both pass super a key built by concatenating a server id, a dot, StorageObjectType.LUN.name().toLowerCase(), another dot and a volume id. The comment above the first constructor promises that both produce the same key for the same volume. Nothing enforces that promise except two copies of the same string expression. If someone changes the separator or the type segment in one constructor, lookups by key would quietly disagree, depending on which path built the LUN.

I want a single private static method that takes the server id and the volume id and returns the key. It has to be static because it is called inside the super(...) argument list, before the instance exists. Both constructors call it. For volume 42 on server s1, the current code gives s1.lun.42 from either constructor, and so does the new code. The first constructor passes volume.getServer().getId() and volume.getId(). The second passes server.getId() and vsnapVolume.getVolume_id(). These are exactly the values they concatenate today. The comment moves with the change: it keeps the example and says the key now comes from the shared method.

The parameters are Strings. The volume id is already returned as a String through getVolumeId, and the second constructor passes the same getVolume_id() value as the plain id argument to super. The server id goes into the same concatenation, and since the whole key is handed to super as a String, a String parameter is the natural fit. I'll check this against getId on the server when compiling.

The larger awkwardness is inside map(String[], String, Integer). After the host is resolved, the method declares mappedLuns as null and calls server.getMappedLunsForHost(hostId) inside a try that swallows StorageHostNotFoundException. It then copies the volume id into a local, sets a mapped flag, walks the list with a nested loop that compares vol_id case-insensitively and breaks on a match, and finally calls volume.mapLun only when the flag is false. That is roughly two dozen lines of plumbing around one yes-or-no question, and it pushes the actual decision far from the host lookup above it.

I'll turn that question into a private method that tells whether this volume is already among the host's mapped LUNs, and returns early instead of using a flag. Its rules match the current ones. A StorageHostNotFoundException means not mapped. A null list means not mapped. Any entry whose vol_id equals the volume id, ignoring case, means mapped. Otherwise the answer is not mapped. The map method then reads "if not mapped to the host, map the LUN", with the existing comment about repeated calls and the ignored lun number kept right above it.

I'll place this helper just before the host-id overload of map. That overload's doc comment already says it skips the already-mapped check that the initiator-based map performs, so the two sit naturally side by side, and the comment stays accurate.

For exceptions, the helper declares StorageConnectionException and XSBException. Today any other checked exception from getMappedLunsForHost escapes the inner try and reaches the outer catches, or propagates as a StorageConnectionException that map already declares. With these two declarations, whatever it throws takes the same route as before. The specific catch clauses in map stay legal, because the try block can still throw their supertype XSBException.

I considered a simpler option: keep the inline code and replace the flag with a labelled break, or stream the list. Neither removes the null-and-not-found handling that makes the block long, and a stream would be out of step with the plain loops used throughout the file. A named method fixes both the length and the readability. It also gives a test a narrow place to pin the rules.

The second cluster of duplication is the catch ladder at the end of map. Three blocks log through LogUtil.jobLog at ERROR with a job of null, a LogMessages value and the exception. All four then build a StorageLunMapException from storage, this.server, e.getMessage(), e, this.getName() and initiator. Only the message constant differs, and the XSBException block logs nothing. I'll add a private method that takes storage, initiator, the caught exception and a LogMessages value. When the value is non-null, it logs exactly as now, then returns the new map exception. Each catch becomes a single throw of that result.

Passing null for the XSBException branch keeps its current silence. I deliberately avoid a multi-catch, because it would force one log message on all three logging branches. I also keep the catch order, since the final XSBException clause is probably a supertype of the specific ones.

The helper's exception parameter is typed XSBException. The final clause catches XSBException and hands it to the same StorageLunMapException constructor the other clauses use. The specific storage exceptions are therefore most likely XSBException subclasses, and the constructor's cause parameter accepts them through that type. This still needs confirming at compile time. If it turns out otherwise, widening the parameter would be the fix.

Two examples show the behaviour is unchanged. Suppose initiators are iqn.a and iqn.b, and only iqn.b is registered to host h7, which already has a mapped LUN with vol_id "42" while this volume's id is "42". Today the loop sets mapped to true, skips mapLun, and returns a result carrying iqn.b and h7's name. With the new code the helper returns true at the first matching entry, mapLun is skipped, and the result is identical.

Now suppose getMappedLunsForHost throws StorageHostNotFoundException for a freshly created host, and mapLun then throws a StorageLunGetException with message "x". Today the not-found case leaves mappedLuns null, mapLun is called, FAILED_GET_LUNE is logged, and a StorageLunMapException with message "x", the LUN name and a null initiator is thrown. The initiator is null because the host was created rather than found. Under the new lines the helper returns false, mapLun is called, and the catch delegates to the new method, which logs FAILED_GET_LUNE and returns the same exception.

Several things stay as they are: the host lookup and creation code, the first-initiator error when no name is given, the unmap path, getInitiatorHostMap, which VsnapStorageGetHost calls statically, and both constructor signatures, which the server and volume classes rely on. The direct map(String, Integer) overload, which VsnapStorageHost calls, also keeps its body. No comments other than the constructor one and the deleted inline ones become false.

A test should pin down a few cases. Both constructors yield the same key for the same server and volume. map skips mapLun when a mapped entry's vol_id differs from the volume id only in case. map still calls mapLun when the mapped-LUN lookup reports the host as not found, and when it returns null. For each of the four catch paths, the thrown StorageLunMapException carries the original message and initiator, and only the three non-generic paths produce a log entry.

@@ -53,12 +53,10 @@
 
 	public VsnapStorageLun(VsnapStorageVolume volume) {
 		// Keys take the form server id, lower-case lun, volume id, joined by dots, so volume 42 on
-		// server s1 gives s1.lun.42. Both constructors produce the same key for the same volume.
-		super(StorageObjectType.LUN,
-				volume.getServer().getId() + "."
-						+ StorageObjectType.LUN.name().toLowerCase() + "."
-						+ volume.getId(), volume.getId(), volume.getName(),
-				"vsnap");
+		// server s1 gives s1.lun.42. Both constructors build the key through buildKey, so they
+		// produce the same key for the same volume.
+		super(StorageObjectType.LUN, buildKey(volume.getServer().getId(),
+				volume.getId()), volume.getId(), volume.getName(), "vsnap");
 		this.volume = volume;
 		// The cast requires the volume's server to be a vsnap server.
 		this.server = (VsnapStorageServer) this.volume.getServer();
@@ -66,15 +64,22 @@
 	
 	public VsnapStorageLun(VsnapStorageServer server, VsnapVolume vsnapVolume) {
 		super(StorageObjectType.LUN,
-				server.getId() + "."
-						+ StorageObjectType.LUN.name().toLowerCase() + "."
-						+ vsnapVolume.getVolume_id(), vsnapVolume.getVolume_id(), vsnapVolume.getName(),
-				"vsnap");
+				buildKey(server.getId(), vsnapVolume.getVolume_id()),
+				vsnapVolume.getVolume_id(), vsnapVolume.getName(), "vsnap");
 		
 		// Built from the raw volume record, so no server call is needed to obtain the wrapped
 		// volume.
 		this.volume = new VsnapStorageVolume(server,vsnapVolume);
 		this.server = server;
+	}
+
+	/**
+	 * Builds the key shared by both constructors: server id, lower-case lun and volume id joined
+	 * by dots.
+	 */
+	private static String buildKey(String serverId, String volumeId) {
+		return serverId + "." + StorageObjectType.LUN.name().toLowerCase()
+				+ "." + volumeId;
 	}
 
 	@Override
@@ -171,58 +176,39 @@
 				hostId = host.getId();
 				
 			}
-			//Before mapping first check if lun is not already mapped;
-			List<VsnapHost.MappedLuns> mappedLuns = null;
-			try {
-				// If the host has no mapped LUNs, mappedLuns stays null and the volume is mapped
-				// below.
-				mappedLuns = this.server.getMappedLunsForHost(hostId);
-			} catch (StorageHostNotFoundException e) {
-				// Do nothing as in case mapped lun is not found for host this
-				// exception is expected.
-			}
-			//Map the volume only if it is not already mapped to the host.
-			String volumeId = this.volume.getId();
-			boolean mapped = false;
-			if (mappedLuns != null) {
-				for (VsnapHost.MappedLuns mappedLun : mappedLuns) {
-					//Check if volume is already mapped.
-					if (volumeId.equalsIgnoreCase(mappedLun.getVol_id())) {
-						mapped = true;
-						break;
-					}
-				}
-			}
-			
 			// Skipping an existing mapping makes repeated map calls for the same host and volume
 			// harmless. The requested lun number is not compared with the one already mapped.
-			if (!mapped) {
+			if (!isMappedToHost(hostId)) {
 				volume.mapLun(hostId, lun);
 			}
 			
 			
 			return new StorageMapResultImpl(initiator, hostName);
 		} catch (StorageHostCreateException e) {
+			throw mapFailure(storage, initiator, e,
+					LogMessages.FAILED_TOP_CREATE_HOST_REASON);
+		} catch (StorageLunGetException e) {
+			throw mapFailure(storage, initiator, e, LogMessages.FAILED_GET_LUNE);
+		} catch (StorageHostGetException e) {
+			throw mapFailure(storage, initiator, e,
+					LogMessages.FAILED_GET_INITATOR_HOST_MAP_RESON);
+		} catch (XSBException e) {
+			throw mapFailure(storage, initiator, e, null);
+		}
+	}
+
+	/**
+	 * Logs the failure under the given message, if there is one, and wraps it in the exception the
+	 * initiator-based map reports.
+	 */
+	private StorageLunMapException mapFailure(Storage storage,
+			String initiator, XSBException e, LogMessages message) {
+		if (message != null) {
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-					LogMessages.FAILED_TOP_CREATE_HOST_REASON.toString(), e);
-			throw new StorageLunMapException(storage, this.server,
-					e.getMessage(), e, this.getName(), initiator);
-		} catch (StorageLunGetException e) {
-			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-					LogMessages.FAILED_GET_LUNE.toString(), e);
-			throw new StorageLunMapException(storage, this.server,
-					e.getMessage(), e, this.getName(), initiator);
-		} catch (StorageHostGetException e) {
-			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
-					LogMessages.FAILED_GET_INITATOR_HOST_MAP_RESON.toString(),
-					e);
-
-			throw new StorageLunMapException(storage, this.server,
-					e.getMessage(), e, this.getName(), initiator);
-		} catch (XSBException e) {
-			throw new StorageLunMapException(storage, this.server,
-					e.getMessage(), e, this.getName(), initiator);
-		}
+					message.toString(), e);
+		}
+		return new StorageLunMapException(storage, this.server,
+				e.getMessage(), e, this.getName(), initiator);
 	}
 
 	@Override
@@ -275,6 +261,30 @@
 		return this.volume.getOffloadPartnerType();
 	}
 	/**
+	 * Tells whether this volume is already among the LUNs mapped to the given host. A host without
+	 * mapped LUNs is reported by the server as not found, which counts as not mapped.
+	 */
+	private boolean isMappedToHost(String hostId)
+			throws StorageConnectionException, XSBException {
+		List<VsnapHost.MappedLuns> mappedLuns;
+		try {
+			mappedLuns = this.server.getMappedLunsForHost(hostId);
+		} catch (StorageHostNotFoundException e) {
+			return false;
+		}
+		if (mappedLuns == null) {
+			return false;
+		}
+		String volumeId = this.volume.getId();
+		for (VsnapHost.MappedLuns mappedLun : mappedLuns) {
+			if (volumeId.equalsIgnoreCase(mappedLun.getVol_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps straight to the given host id, without the initiator lookup or the already-mapped check
 	 * that the initiator-based map performs.
 	 */
